The chat history tests wait for pages to land, but several of those waits give up after their timeout without a word. The test then goes on with whatever the list holds, so a slow or missing page shows up as a confusing text mismatch. The waits on paging also count list rows that are not messages, or only check that the chat is idle, so they can end before the older page is there. A wait that runs out should fail on the spot and show the texts listed, and waits should go by the messages the checks read.

The helper `shown` waits up to 10 for the chat to be idle with something in the adapter, then collects the texts. It ignores what `CoreHost.await` answers. If the page never lands, the helper still returns a list, probably empty or short, and the caller's `assertEquals` complains about sizes or texts. The real event, that the wait ran out, is lost. The waits after a scroll to the top and the one in the search hit test drop their answers in the same way.

There is a second fault, in what is being counted. `shown` keeps only entries whose `getMsgId()` is above 0, so the adapter's list can evidently hold entries that are not stored messages; I infer those are things like time rows. The wait inside `shown` uses `getAdapter().getCount() > 0`, and the two waits after a pull use `getAdapter().getMessages().size() >= 25`. Both count every entry. The condition and the check that follows it therefore look at different things.

Take a chat of 25 texts that opens with 20 of them, and suppose five entries without a message id sit in the list as well. `getMessages().size()` is then 25 before any older page is loaded. If the fragment is idle at that moment, the wait ends at once, and `shown` gives 20 texts starting at "message 5". The test fails on 25 against 20 although the loading may be fine. Counting only texts with a message id gives 20 there, which is below 25, so the wait goes on until the five older ones are in.

The test that opens a chat from the list has a weaker wait still. After each scroll it only waits for `fragment::isIdle`. Whether the fragment stops being idle within the `onScroll` call is its own business and I would have to check it. If it happens a moment later, the wait is met by the state from before the pull. Three pulls can then be spent on the same page, and the loop ends without "message 0". Waiting for more messages than before the pull does not depend on that order.

I want one place that says what counts as a listed message, and I want the waits to use it. The loop that already filters by `getMsgId()` becomes `listed`, which reads the list as it is now and does not wait. `shown` then takes a number of messages, waits until the chat is idle with at least that many, and asserts that the wait succeeded. Its message gives the number waited for and the texts listed. The form without a number stays and means at least one message, so the existing calls need no change.

A pull gets its own helper, because the same two steps, fetching the list view and calling `onScroll` with 0, 5 and the count, stand in three tests. The caller says how many messages should be there afterwards. The two tests with 25 stored texts ask for 25. The test with 45 asks for one more than it had, since I don't want to fix the size of the page that opens with a location. Its loop keeps the limit of three pulls and still stops as soon as "message 0" is in.

Simply wrapping each present wait in `assertTrue` is the smaller step, but it leaves the conditions wrong: 25 rows with only 20 messages would still pass the wait. Raising the timeout doesn't help either, as these waits can end too early as well as too late. Waiting for exactly 25 is not what I want, because a duplicate message would then look like a timeout. With at least 25, a 26th text reaches the equality check and shows there as what it is.

The search hit test waits for more than 20 rows. That number says little about the hit: the newest 20 messages with one extra row satisfy it too, and that is the very page the test wants to rule out. I wait instead for "message 9", "message 10" and "message 11" to be listed while the chat is idle. The newest 20 of 40 begin at "message 20", so they can't meet this. The checks that follow stay, including the one that "message 39" is absent. `Arrays` has to be imported for the list of neighbours.

One consequence is deliberate: in the 45-message test each pull must now bring in at least one message. A pull that loads nothing was tolerated as long as a later one made up for it, yet the comment on that test promises a page on each pull. From 20 listed messages, the pull now waits for 21 and fails with the 20 texts if none come.

No check on content or order is weakened. The comparisons with the full list, the counts of 25 and 45, and the first and last texts stay as they are. What the tests pin down in addition is that the awaited state was really reached. I should run the whole class several times, since the gain is in timing, and look closely at the 45-message case, where the stricter wait is most likely to expose something.

@@ -42,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -88,8 +89,33 @@
     }
 
     /** Waits for the chat's page to land, and gives the texts shown, oldest first. */
-    private static List<String> shown(final ChatFragment fragment) throws InterruptedException {
-        CoreHost.await(() -> fragment.isIdle() && fragment.getAdapter().getCount() > 0, 10);
+    private static List<String> shown(ChatFragment fragment) throws InterruptedException {
+        return shown(fragment, 1);
+    }
+
+    /**
+     * Waits until the chat is idle with at least count messages in its list, and gives their texts,
+     * oldest first; fails with the texts listed so far when they don't come.
+     */
+    private static List<String> shown(final ChatFragment fragment, final int count) throws InterruptedException {
+        boolean landed = CoreHost.await(() -> fragment.isIdle() && listed(fragment).size() >= count, 10);
+        List<String> texts = listed(fragment);
+        assertTrue("waited for " + count + " messages, listed: " + texts, landed);
+        return texts;
+    }
+
+    /**
+     * Scrolls the chat's list to its top, waits until the older page makes it at least count
+     * messages, and gives the texts shown then, oldest first.
+     */
+    private static List<String> pull(ChatFragment fragment, int count) throws InterruptedException {
+        ChatListView list = fragment.getChatListView();
+        list.onScroll(list, 0, 5, list.getCount());
+        return shown(fragment, count);
+    }
+
+    /** The texts of the messages in the chat's list right now, oldest first; entries without a message id don't count. */
+    private static List<String> listed(ChatFragment fragment) {
         List<String> texts = new ArrayList<>();
         for (ChatInformation info : fragment.getAdapter().getMessages()) {
             if (info.getMsgId() > 0) {
@@ -195,10 +221,7 @@
 
         final ChatFragment fragment = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, contact).getChatFragment();
         assertEquals(all.subList(5, 25), shown(fragment));
-        ChatListView list = fragment.getChatListView();
-        list.onScroll(list, 0, 5, list.getCount());
-        CoreHost.await(() -> fragment.getAdapter().getMessages().size() >= 25 && fragment.isIdle(), 10);
-        assertEquals(all, shown(fragment));
+        assertEquals(all, pull(fragment, 25));
         assertEquals(all, stored(contact));
     }
 
@@ -239,10 +262,7 @@
         assertEquals("message 24", page.get(19));
         assertTrue(fragment.hasMoreHistory());
 
-        ChatListView list = fragment.getChatListView();
-        list.onScroll(list, 0, 5, list.getCount());
-        CoreHost.await(() -> fragment.getAdapter().getMessages().size() >= 25 && fragment.isIdle(), 10);
-        List<String> all = shown(fragment);
+        List<String> all = pull(fragment, 25);
         assertEquals(25, all.size());
         assertEquals("message 0", all.get(0));
         assertEquals("message 24", all.get(24));
@@ -266,14 +286,11 @@
         ActivityController<Chat> controller = Robolectric.buildActivity(Chat.class, fromList);
         opened.add(controller);
         final ChatFragment fragment = controller.setup().get().getChatFragment();
-        shown(fragment);
-
-        ChatListView list = fragment.getChatListView();
-        for (int pull = 0; pull < 3 && !shown(fragment).contains("message 0"); pull++) {
-            list.onScroll(list, 0, 5, list.getCount());
-            CoreHost.await(fragment::isIdle, 10);
-        }
+
         List<String> all = shown(fragment);
+        for (int pulls = 0; pulls < 3 && !all.contains("message 0"); pulls++) {
+            all = pull(fragment, all.size() + 1);
+        }
         assertEquals(45, all.size());
         assertEquals("message 0", all.get(0));
         assertEquals("message 44", all.get(44));
@@ -291,8 +308,10 @@
         ActivityController<Chat> controller = Robolectric.buildActivity(Chat.class, atHit);
         opened.add(controller);
         final ChatFragment fragment = controller.setup().get().getChatFragment();
-        CoreHost.await(() -> fragment.isIdle() && fragment.getAdapter().getMessages().size() > 20, 10);
-        List<String> texts = shown(fragment);
+        final List<String> neighbours = Arrays.asList("message 9", "message 10", "message 11");
+        boolean landed = CoreHost.await(() -> fragment.isIdle() && listed(fragment).containsAll(neighbours), 10);
+        List<String> texts = listed(fragment);
+        assertTrue("waited for " + neighbours + ", listed: " + texts, landed);
         assertTrue(texts.toString(), texts.contains("message 9"));
         assertTrue(texts.contains("message 10"));
         assertTrue(texts.contains("message 11"));
